When a project is converted to JSON, any floor child that has no JSON form is silently left out of that floor's "items". The caller gets a normal-looking result and cannot tell that something is missing, so a save or export can lose an object without anyone being warned.

Let a caller that wants to know find out which direct floor children were left out: the position of the floor in the "floors" array and the position of the child within that floor. The JSON must stay exactly as it is, and existing callers must keep working unchanged.

In `convertFloor`, each child goes through `fromItemAutodetect.convert(child)`, and the result is put into `items` only when it is not null. A null result leaves no trace: nothing is thrown, nothing is recorded, and `convert` returns a `JSONObject` that looks complete. The comment in the loop admits that `items` can hold fewer entries than `floor.children`, but the only one who learns this is a person reading the source.

Skipping itself is reasonable. Some children probably have no stored form on purpose, and one such child should not stop the whole project from being written. The missing part is the information, because only the caller can judge whether a skipped child is expected or is a loss that the user should hear about. So I keep the skip and make it observable, and I do not turn it into an exception.

A caller cannot easily work this out afterwards. It could compare the size of `floor.children` with the length of "items" for each floor, but that gives only a count. Because the later entries move up when a child is skipped, the position in "items" no longer matches the position in `children`. The loop in `convertFloor` is the one place where the child and its null result are both at hand, so the record has to be made there.

Writing a JSON null for a skipped child, as the floors loop does for an empty slot, would keep the positions aligned. However, it would change the stored format, and code that reads "items" may well not expect null entries. A marker key in the project object has the same drawback. The report therefore has to travel beside the JSON, not inside it.

I add a second `convert` that also takes a `MutableCollection<SkippedChild>` and fills it during the conversion. A collection suits this better than a Kotlin lambda, because the converter is called from Java, where a lambda that returns `Unit` is awkward to write. I also prefer it to keeping the last report in a property: the class is probably shared through injection, so one conversion could overwrite the report of another. The one-argument `convert` delegates with a throwaway list, so calls such as `fromProject.convert(project)` in the JSON tests compile as before and get the same output.

`SkippedChild` holds two integers, `slot` and `index`, both counted from 0. The slot comes from iterating `item.floorArray` with its index, so empty slots are counted and the number matches the position in "floors". The index is the position in `floor.children`, not in "items". With these two numbers a caller can find the object in the project it has just passed in, as long as the project has not changed since. Making it a data class lets a test compare entries directly.

Take a project with an empty slot 0 and a floor in slot 1 with three children A, B and C, where B converts to null. Under the present lines "floors" is a JSON null followed by a floor whose "items" holds A and C, and the caller learns nothing about B. Under the new lines the JSON is the same, and the collection receives one entry, `SkippedChild(slot = 1, index = 1)`. If C gives null as well, "items" holds only A and a second entry follows with slot 1 and index 2. If every child converts, nothing is added.

Two details of the collection need to be stated in the documentation. Entries that are already in it are kept, so a caller that reuses one list for several projects has to clear it itself. If a `JSONException` interrupts the conversion, the entries recorded up to that point stay in the collection, and I see no need to roll them back, since the caller has no JSON to pair them with. The report also covers only direct children of a floor. If an item converter drops something nested further down, that happens behind `fromItemAutodetect` and is not recorded here.

A test should build a project with an empty slot before a floor, put a child without a JSON form between two ordinary ones, and check that exactly one entry is added with the expected slot and index. It should also check that the string form of the result equals that of the one-argument `convert`, which pins down that asking for the report does not alter the output. A second case with only convertible children should leave the collection empty. Which real item type gives null from `fromItemAutodetect` still has to be checked before choosing the child for the first case.

@@ -1,8 +1,9 @@
 /*
  * Serialises a whole project. convert starts from a copy of the external data, then adds the
  * floors array, the active floor number and, when present, the earth. Each floor passes its
- * children through FromItemAutodetect and drops those it returns null for. convertEarth writes the
- * plane's size and, where set, its texture name and colour.
+ * children through FromItemAutodetect and drops those it returns null for; a caller can ask for the
+ * positions of the dropped children. convertEarth writes the plane's size and, where set, its
+ * texture name and colour.
  */
 package com.obrera.library.model.converter.json.to
 
@@ -19,6 +20,16 @@
 import org.json.JSONObject
 
 /**
+ * A child that FromItemProject left out of the "items" of its floor, because FromItemAutodetect
+ * returned null for it.
+ *
+ * @property slot position of the floor in the "floors" array, counted from 0 and including the
+ * empty slots
+ * @property index position of the child among the children of that floor, counted from 0
+ */
+data class SkippedChild(val slot: Int, val index: Int)
+
+/**
  * Writes a project: the keys of its external data, "className" "Project", the "floors" in their
  * slots (null for an empty slot), each with its "puid", "title" and "items", the "activeFloor" and
  * the "earth" (its layout, "width", "height", its "texture" and "color" with "colorAlpha").
@@ -29,11 +40,20 @@
         private val fromItemAutodetect: FromItemAutodetect) : FromItem<ItemProject>() {
 
     @Throws(JSONException::class)
-    private fun convertFloor(floor: ItemFloor): JSONObject {
+    private fun convertFloor(
+            floor: ItemFloor,
+            slot: Int,
+            skipped: MutableCollection<SkippedChild>): JSONObject {
         val items = JSONArray()
-        for (child in floor.children) {
+        for ((index, child) in floor.children.withIndex()) {
             // A null result skips the child, so items can hold fewer entries than floor.children.
-            fromItemAutodetect.convert(child)?.let { items.put(it) }
+            // The recorded index is the position in floor.children, not the one in items.
+            val json = fromItemAutodetect.convert(child)
+            if (json == null) {
+                skipped.add(SkippedChild(slot, index))
+            } else {
+                items.put(json)
+            }
         }
 
         val to = createItemJson("Floor", floor)
@@ -61,15 +81,27 @@
     }
 
     @Throws(JSONException::class)
-    override fun convert(item: ItemProject): JSONObject {
+    override fun convert(item: ItemProject): JSONObject = convert(item, ArrayList<SkippedChild>())
+
+    /**
+     * Converts the project to the same JSON as the one-argument convert, and adds to skipped one
+     * entry for each direct child of a floor that is missing from the result. The entries are added
+     * floor by floor, in the order of the children. For example, if the floor in slot 1 has three
+     * children and only the second converts to null, SkippedChild(slot = 1, index = 1) is added.
+     *
+     * Entries already in skipped are kept. If a JSONException is thrown, skipped keeps the entries
+     * added before it.
+     */
+    @Throws(JSONException::class)
+    fun convert(item: ItemProject, skipped: MutableCollection<SkippedChild>): JSONObject {
         // Parsing the string form of the external data gives a new object, so the puts below do
         // not reach item.externalData. Any stored key with the same name is overwritten by them.
         val to = JSONObject(item.externalData.toString())
 
         val floors = JSONArray()
-        for (floor in item.floorArray) {
+        for ((slot, floor) in item.floorArray.withIndex()) {
             // Empty slots stay as JSON null, so every floor keeps its position in the array.
-            floors.put(if (floor == null) JSONObject.NULL else convertFloor(floor))
+            floors.put(if (floor == null) JSONObject.NULL else convertFloor(floor, slot, skipped))
         }
 
         // Put after the external data is copied, so this class name replaces any stored value
